Anyone interested in the selected wifi access item can only read it once, at the moment they ask. After it is saved or cleared, whoever read it earlier keeps showing the old selection until they think to ask again. The repository should let callers follow the selection: give them the stored value when they start listening, then the stored value again after each successful save or clear made through it, without missing a change that happens while they are subscribing. Those reads should stay off the caller's thread. Existing reads, saves and clears must behave as they do now.

The selection lives in `WifiAccessStorage`, and this class is the layer that writes to it. `saveWifiAccessItem` hands the item to the storage, `removeWifiAccessItemAction` clears it, and reading goes through `loadWifiAccessItem`, which returns an `Option<WifiAccessItem>` for that one moment. Neither write tells anybody that something happened. A caller that wants to stay current has to know when others write and read again, or poll.

Suppose storage is empty, a screen reads the selection, and then some item A is saved elsewhere through the same repository. Today the screen holds the `Option` it got first, presumably an empty one, and nothing corrects it. With the new stream the same screen first receives the empty `Option`, then one carrying A once the save has gone through, and after a later clear it receives the empty one again. The direct read gives the same answers as before in every one of those steps.

The class already knows about every write that passes through it, so the smallest sound solution is to have it signal after each write and let listeners re-read storage on that signal. I prefer a bare signal over pushing the saved item itself. Pushing the item would mean wrapping it in an `Option` here and holding a second copy of the selection beside the stored one, and two concurrent writes could then leave the copy and the storage disagreeing. With a signal, storage remains the only source of truth and the last signal always leads to a read that is at least as recent as the write behind it.

The subtle part is the start of a subscription. A plain publish-style subject with an initial element put in front of it has a gap: the first read can happen before the listener is attached to later signals, and a save landing in between is lost for that listener. A `BehaviorSubject` created with a default value closes it, because it replays its latest signal and attaches the observer as one step. If a write signals before that step, the first read already sees it; if it signals afterwards, the listener gets another signal. I also serialise the subject, since the write actions run on whichever thread subscribes to them and two of them may overlap.

Order matters within a write too. The signal must come after the storage call, otherwise a listener could read the old value and never be told again. I put that rule in one small helper, `changeSelection`, which both the save and the clear go through. If the storage call throws, the helper never reaches the signal, the exception propagates just as it does now, and listeners are not told of a change that did not take place.

For threading I place `observeOn(Schedulers.io())` ahead of the `map` that loads. Without it, every listener's read, and whatever its observers do with the result, would run on the thread performing the save or clear, which would slow down and entangle the writer. With it, the writer only queues signals. The cost is that results arrive on an io thread, so a user interface has to move them to its own thread, and the comment on the method says so.

Some behaviour is worth stating openly. Because each signal causes a fresh read, two quick writes may yield the final value twice instead of both values, and clearing an already empty selection still emits. I do not filter repeats, as I would have to rely on how `Option` and `WifiAccessItem` compare, which I have not checked. If a load throws, that one subscription ends with the error while the subject and other listeners carry on. The stream never completes, so listeners must dispose of it.

The method is additive and not an override, because the interface does not declare it. The mapper in the dependency wiring accepts a `CityCardRepositoryImpl` and returns it as a `CityCardRepository`, so consumers behind that interface will need it declared there before they can use the stream; that is a separate step. The signal also belongs to one instance, so it still has to be checked that the wiring shares a single repository, otherwise writes through another one go unnoticed.

Tests should use a fake storage and pin down that a new listener gets the stored value first, that a save and then a clear each lead to a further emission with the stored state, that a throwing save emits nothing and still fails its `Completable`, and that building the `Completable` without subscribing signals nothing.

@@ -4,6 +4,10 @@
  * the selected wifi access item is saved, loaded and cleared through WifiAccessStorage. Writes are
  * wrapped in Completable.fromAction, so storage is touched only when the Completable is
  * subscribed, and again on every subscription.
+ *
+ * Every successful write also signals that the selection changed. The signal carries no value:
+ * observers of the selection read WifiAccessStorage again when they receive it, so storage stays
+ * the only place that holds the selected item.
  */
 package app.citycard
 
@@ -21,10 +25,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import session.LoginState
 
 class CityCardRepositoryImpl(private val cityCardService: CityCardService, private val userService: UserService, private val wifiAccessItemRepository: WifiAccessStorage)
     : CityCardRepository {
+
+    // Replays its latest signal, so a new observer reads storage once right away and cannot miss a
+    // write that happens while it subscribes. Serialized because writes may run on any thread.
+    private val selectionChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getCityCard(): Single<CityCard> {
         // subscribeOn makes the service subscription start on the io scheduler rather than on the
@@ -38,7 +48,7 @@
     }
 
     private fun saveWifiAccessItem(wifiAccessItem: WifiAccessItem) {
-        wifiAccessItemRepository.saveWifiAccessItem(wifiAccessItem)
+        changeSelection { wifiAccessItemRepository.saveWifiAccessItem(wifiAccessItem) }
     }
 
     private fun toCityCard(dto: CityCardDto): CityCard {
@@ -50,7 +60,14 @@
     }
 
     private fun removeWifiAccessItemAction() {
-        wifiAccessItemRepository.clearWifiAccessItem()
+        changeSelection { wifiAccessItemRepository.clearWifiAccessItem() }
+    }
+
+    private fun changeSelection(write: () -> Unit) {
+        // The signal must follow the write, or observers could read the old value and keep it. When
+        // the write throws, nothing is signalled.
+        write()
+        selectionChanges.onNext(Unit)
     }
 
     override fun getUserStream(): Observable<LoginState> {
@@ -68,6 +85,19 @@
         return wifiAccessItemRepository.loadWifiAccessItem()
     }
 
+    /**
+     * Emits the stored selection on subscription and again after each save or clear made through
+     * this repository. Writes in quick succession may show up as the latest value repeated. The
+     * stream never completes, and ends with an error only if reading storage fails.
+     */
+    fun observeSelectedWifiAccessItem(): Observable<Option<WifiAccessItem>> {
+        // observeOn comes before the read, so storage is read on io and not on the writing thread.
+        // Values are delivered on io as well.
+        return selectionChanges
+            .observeOn(Schedulers.io())
+            .map { wifiAccessItemRepository.loadWifiAccessItem() }
+    }
+
     override fun removeWifiAccessItem() : Completable {
         // Clearing is deferred until subscription and runs on the subscribing thread.
         return Completable.fromAction(this::removeWifiAccessItemAction)
